The cursed diamond press leaves its inputs in the slots for the whole four-second cycle and only takes them when the cycle ends. A player or automation can pull carbon, TNT or flint out at the last moment. The cycle then fails after having promised success, still cursing everyone nearby and flipping the success flag that drives the animation.

Once a cycle starts with everything present, its inputs should be committed. They should be safe from removal, still saved and dropped correctly, and handed back if the press cannot finish. Cycles that start without inputs should behave as they do today.

Today startPressCycle takes nothing from the slots. It records the start time, sets lastPressSuccessful from canPressDiamond as a forecast, and plays the opening sounds and curse. finishPressCycle then runs canPressDiamond a second time. If that fails, it takes nothing and plays the failure set. If it passes, it shrinks the carbon slot by CARBON_PER_DIAMOND and the TNT and flint slots by one each. The comments are open about this: "inputs are only taken in finishPressCycle, so items may change during the cycle".

The cost of that design shows up in concrete cases. Take a manual press that starts with 20 carbon, 1 TNT and 1 flint. startManualPress checked canPressDiamond, so the forecast is true and the renderer animates a success. If 5 carbon leave the slot at age 60, the slot holds 15. At age 80 canPressDiamond is false, so lastPressSuccessful flips to false and the player is cursed for nothing. A manual press is meant to be a commitment, and nothing in the code honours that.

The fix is to load the inputs at start. When startPressCycle runs and canPressDiamond holds, exactly one diamond's worth moves out of the slots into a separate three-slot ItemStackHandler. The carbon slot gives up 16 and the TNT and flint slots give up one each. That handler is not the one returned by getItems. The menu builds its slots from getItems, so nothing a player or an automation reaches can touch the reserved stacks. In the example above, the slots read 4/0/0 right after the start and the chamber holds 16/1/1. Taking the 4 leftover carbon no longer matters, and the cycle yields a diamond at age 80.

A separate handler fits better than a few loose ItemStack fields. It serialises with the same serialize/deserialize pair that already handles Items. Its slot indices 0 to 2 line up with CARBON_SLOT, TNT_SLOT and FLINT_SLOT, so returning items is a direct slot-to-slot insert. I deliberately give it no onContentsChanged hook. Both startPressCycle and finishPressCycle, which touch it, already end in setChangedAndSync, which saves the chunk and pushes the update tag.

The forecast becomes the return value of the reservation step. It is true exactly when canPressDiamond was true and the inputs moved, so the value assigned to lastPressSuccessful at start is unchanged. What changes is how reliable it is. A loaded cycle can only fail if the output loses its room. The output slot rejects insertion through isItemValid, so in practice players can only empty it, which means a loaded cycle effectively always succeeds.

Cycles that load nothing must keep today's behaviour. The redstone path deliberately skips canPressDiamond, so a powered press with empty slots still runs the full cycle. Under the present lines, if someone fills the slots before age 80, the live check passes and the press succeeds. Saves written before this change can also hold an active cycle whose inputs still sit in the slots, with no chamber data at all. So finishPressCycle keeps two branches. With a complete reservation it only asks whether the output has room. Without one it falls back to canPressDiamond on the slots and the existing shrink logic. For a redstone start with empty slots that are filled at age 70, both the old and new code produce a diamond at age 80 from the slots.

The room check is currently buried in the last clause of canPressDiamond. I lift it into its own helper so the loaded branch and canPressDiamond share one definition. The public result of canPressDiamond stays the same, which matters because the menu publishes it as its ready flag and the game test calls it before clicking the button. During a loaded cycle, canPressDiamond on the now-emptied slots will usually read false. That is accurate, since a second press could not start anyway while pressCycleActive is set.

Failure with a loaded chamber needs care. Quietly destroying 16 carbon because the output was full would be worse than the current bug. The failure branch therefore hands every reserved stack back through items.insertItem into the matching slot. That call respects isItemValid and the stack limit, and it fires onContentsChanged itself. Whatever does not fit drops as an item entity one block above the press. For example, if a player refilled the carbon slot to 60 mid-cycle, 4 of the 16 reserved go back in and 12 drop. The branch runs the return step even when the cycle loaded nothing. That harmlessly clears any partial chamber contents that odd saved data might leave behind.

On success with a loaded chamber, the stacks are simply cleared, because they became the diamond. The comment about shrink editing stacks in place now applies only to the fallback branch. The note that grow(1) cannot overflow still holds, because both branches have checked the output before reaching it.

Breaking the block mid-cycle is the other way items could vanish. preRemoveSideEffects calls dropContents, which today walks only the four handler slots. It now also drops and clears the chamber after the same server-side guard. The old promise holds: every stack is cleared after it drops, so a second call drops nothing.

Persistence has to follow. Without it, a reload mid-cycle would lose the loaded inputs, and the fallback branch would then find empty slots and fail. saveAdditional writes the chamber under its own child next to Items. That is an added key rather than a changed one, so older saves still load. loadAdditional reads the chamber if the child is present and clears it otherwise. Clearing matters because the client applies the update tag to a live block entity through the same method, and an old save must start with an empty chamber. getUpdateTag goes through saveCustomOnly, so clients receive the chamber too, although nothing client-side needs it yet.

Several comments have to be rewritten because they would become false. These are the class header's description of finishPressCycle, the CARBON_PER_DIAMOND note about carbon taken per finished press, the lastPressSuccessful note, the redstone comment in serverTick, the "nothing is taken here" note on startPressCycle, the finishPressCycle doc and the save doc. The serverTick logic itself, the effect timings and the curse behaviour stay exactly as they are.

The existing release game test still passes. It fills the slots, clicks the menu button, checks that progress sits strictly between 0 and 80, and after completion expects slots 0 to 2 empty. With reservation those slots are already empty from the first tick and are not refilled. A new test should pin three things down. Removing leftover carbon mid-cycle must not stop a manual press from producing a diamond. A loaded cycle whose output is somehow full at the end must put the reserved 16 carbon, TNT and flint back into their slots. Breaking the press mid-cycle must drop the reserved inputs alongside the slot contents.

@@ -2,8 +2,10 @@
  * Runs a timed press that turns sixteen cursed carbon, one TNT and one flint into a cursed
  * diamond, while cursing nearby players and sending sounds and particles. A cycle starts either on
  * a rising redstone edge in serverTick or through startManualPress. It lasts PRESS_CYCLE_TICKS
- * game ticks, counted from pressCycleStartGameTime, and ends in finishPressCycle, which checks the
- * inputs again before taking them. The item handler and cycle fields are shared by the tick, the
+ * game ticks, counted from pressCycleStartGameTime. Starting a cycle loads the inputs out of the
+ * slots into a reserved chamber when they are all present, so they cannot be pulled out
+ * mid-cycle; finishPressCycle then turns the reserved inputs into the diamond, or falls back to
+ * checking the slots when nothing was loaded. The item handler and cycle fields are shared by the tick, the
  * menu and saving. Each change goes through setChangedAndSync, so the chunk is saved and clients
  * get the state through the update packet and tag.
  */
@@ -52,7 +54,7 @@
     private static final int FLINT_SLOT = 2;
     private static final int OUTPUT_SLOT = 3;
     /**
-     * Carbon taken per finished press; canPressDiamond needs at least this many, so a stack of 15
+     * Carbon loaded per press; canPressDiamond needs at least this many, so a stack of 15
      * never lets a manual press start.
      */
     private static final int CARBON_PER_DIAMOND = 16;
@@ -106,14 +108,21 @@
     };
 
     /**
+     * Inputs loaded by startPressCycle for the running cycle, in the same slot order as the first
+     * three slots of items. It is not part of the handler returned by getItems, so nothing can pull
+     * these stacks out before finishPressCycle uses them or hands them back.
+     */
+    private final ItemStackHandler reservedInputs = new ItemStackHandler(3);
+
+    /**
      * Only a false-to-true change starts a cycle; the value is saved so a reload while still
      * powered is not read as a new edge.
      */
     private boolean wasPowered;
     private long lastPressGameTime = -100L;
     /**
-     * Set at start as a forecast from canPressDiamond, then overwritten with the real result in
-     * finishPressCycle.
+     * Set at start to whether the inputs could be loaded, then overwritten with the real result in
+     * finishPressCycle; a loaded cycle only fails there if the output has lost its room.
      */
     private boolean lastPressSuccessful;
     private boolean pressCycleActive;
@@ -135,9 +144,9 @@
         if (!(level instanceof ServerLevel serverLevel)) return;
 
         boolean powered = level.hasNeighborSignal(pos);
-        // The redstone path skips canPressDiamond, so a powered press with missing inputs still
-        // runs the full cycle and fails at the end; a held signal cannot restart it until it drops
-        // and rises again.
+        // The redstone path skips canPressDiamond, so a powered press with missing inputs loads
+        // nothing, still runs the full cycle and decides from the slots at the end; a held signal
+        // cannot restart it until it drops and rises again.
         if (powered && !blockEntity.wasPowered && !blockEntity.pressCycleActive) {
             blockEntity.startPressCycle(serverLevel);
         }
@@ -193,14 +202,15 @@
     }
 
     /**
-     * Nothing is taken here; inputs are only taken in finishPressCycle, so items may change during
-     * the cycle.
+     * When canPressDiamond holds, one diamond's worth of inputs moves into reservedInputs here, so
+     * the slots can change during the cycle without affecting it. Otherwise nothing is loaded and
+     * finishPressCycle checks the slots as before.
      */
     private void startPressCycle(ServerLevel level) {
         lastPressGameTime = level.getGameTime();
         pressCycleActive = true;
         pressCycleStartGameTime = lastPressGameTime;
-        lastPressSuccessful = canPressDiamond();
+        lastPressSuccessful = reserveInputs();
 
         level.playSound(null, worldPosition, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.45F, 0.65F);
         level.playSound(null, worldPosition, SoundEvents.WITHER_SKELETON_AMBIENT, SoundSource.BLOCKS, 0.22F, 0.55F);
@@ -229,13 +239,17 @@
     }
 
     /**
-     * Inputs are checked again because they may have changed during the cycle; a failure takes
-     * nothing, plays a different sound set and still curses players.
+     * A cycle that loaded its inputs at start only needs room in the output; one that loaded
+     * nothing checks the slots again because they may have changed during the cycle. A failure
+     * hands any loaded inputs back to their slots, dropping what does not fit, plays a different
+     * sound set and still curses players.
      */
     private void finishPressCycle(ServerLevel level) {
         pressCycleActive = false;
-        if (!canPressDiamond()) {
+        boolean loaded = hasReservedInputs();
+        if (loaded ? !outputHasRoom() : !canPressDiamond()) {
             lastPressSuccessful = false;
+            returnReservedInputs(level);
             level.playSound(null, worldPosition, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.45F, 0.75F);
             level.playSound(null, worldPosition, SoundEvents.WITHER_SKELETON_HURT, SoundSource.BLOCKS, 0.28F, 0.7F);
             emitSoulSmoke(level, 12);
@@ -246,15 +260,20 @@
 
         lastPressSuccessful = true;
 
-        // shrink edits the stacks in place without calling onContentsChanged; the later
-        // setStackInSlot and the final setChangedAndSync save and sync the change.
-        items.getStackInSlot(CARBON_SLOT).shrink(CARBON_PER_DIAMOND);
-        items.getStackInSlot(TNT_SLOT).shrink(1);
-        items.getStackInSlot(FLINT_SLOT).shrink(1);
+        if (loaded) {
+            // The loaded inputs become the diamond, so the chamber is simply emptied.
+            clearReservedInputs();
+        } else {
+            // shrink edits the stacks in place without calling onContentsChanged; the later
+            // setStackInSlot and the final setChangedAndSync save and sync the change.
+            items.getStackInSlot(CARBON_SLOT).shrink(CARBON_PER_DIAMOND);
+            items.getStackInSlot(TNT_SLOT).shrink(1);
+            items.getStackInSlot(FLINT_SLOT).shrink(1);
+        }
 
         ItemStack output = items.getStackInSlot(OUTPUT_SLOT);
-        // canPressDiamond already ensured the output is empty or holds cursed diamonds below the
-        // max stack size, so grow(1) cannot overflow it.
+        // Both branches above ensured the output is empty or holds cursed diamonds below the max
+        // stack size, so grow(1) cannot overflow it.
         if (output.isEmpty()) {
             items.setStackInSlot(OUTPUT_SLOT, new ItemStack(Ghostworks.CURSED_DIAMOND.get()));
         } else {
@@ -336,7 +355,53 @@
         return items.getStackInSlot(CARBON_SLOT).getCount() >= CARBON_PER_DIAMOND
                 && items.getStackInSlot(TNT_SLOT).is(Items.TNT)
                 && items.getStackInSlot(FLINT_SLOT).is(Items.FLINT)
-                && (output.isEmpty() || (output.is(Ghostworks.CURSED_DIAMOND.get()) && output.getCount() < output.getMaxStackSize()));
+                && outputHasRoom();
+    }
+
+    private boolean outputHasRoom() {
+        ItemStack output = items.getStackInSlot(OUTPUT_SLOT);
+        return output.isEmpty() || (output.is(Ghostworks.CURSED_DIAMOND.get()) && output.getCount() < output.getMaxStackSize());
+    }
+
+    /**
+     * Moves exactly one diamond's worth of inputs out of the slots into reservedInputs and returns
+     * true, or moves nothing and returns false when canPressDiamond fails. split edits the slot
+     * stacks in place without calling onContentsChanged, so the caller syncs afterwards.
+     */
+    private boolean reserveInputs() {
+        if (!canPressDiamond()) return false;
+        reservedInputs.setStackInSlot(CARBON_SLOT, items.getStackInSlot(CARBON_SLOT).split(CARBON_PER_DIAMOND));
+        reservedInputs.setStackInSlot(TNT_SLOT, items.getStackInSlot(TNT_SLOT).split(1));
+        reservedInputs.setStackInSlot(FLINT_SLOT, items.getStackInSlot(FLINT_SLOT).split(1));
+        return true;
+    }
+
+    private boolean hasReservedInputs() {
+        return reservedInputs.getStackInSlot(CARBON_SLOT).getCount() >= CARBON_PER_DIAMOND
+                && reservedInputs.getStackInSlot(TNT_SLOT).is(Items.TNT)
+                && reservedInputs.getStackInSlot(FLINT_SLOT).is(Items.FLINT);
+    }
+
+    /**
+     * Puts each reserved stack back into the matching input slot; whatever the slot cannot take
+     * drops one block above the press. The chamber is empty afterwards.
+     */
+    private void returnReservedInputs(ServerLevel level) {
+        for (int i = 0; i < reservedInputs.getSlots(); i++) {
+            ItemStack stack = reservedInputs.getStackInSlot(i);
+            if (stack.isEmpty()) continue;
+            reservedInputs.setStackInSlot(i, ItemStack.EMPTY);
+            ItemStack remainder = items.insertItem(i, stack, false);
+            if (!remainder.isEmpty()) {
+                Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY() + 1.0D, worldPosition.getZ(), remainder);
+            }
+        }
+    }
+
+    private void clearReservedInputs() {
+        for (int i = 0; i < reservedInputs.getSlots(); i++) {
+            reservedInputs.setStackInSlot(i, ItemStack.EMPTY);
+        }
     }
 
     @Override
@@ -345,8 +410,8 @@
     }
 
     /**
-     * Server side only; each slot is cleared after its stack drops, so a second call drops
-     * nothing.
+     * Server side only; drops the slots and any inputs loaded for a running cycle. Each slot is
+     * cleared after its stack drops, so a second call drops nothing.
      */
     public void dropContents() {
         if (level == null || level.isClientSide()) return;
@@ -357,6 +422,13 @@
                 items.setStackInSlot(i, ItemStack.EMPTY);
             }
         }
+        for (int i = 0; i < reservedInputs.getSlots(); i++) {
+            ItemStack stack = reservedInputs.getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), stack);
+                reservedInputs.setStackInSlot(i, ItemStack.EMPTY);
+            }
+        }
     }
 
     /**
@@ -383,12 +455,14 @@
 
     /**
      * An active cycle's start time is saved, so after a reload the cycle resumes with its
-     * remaining ticks, since game time keeps counting.
+     * remaining ticks, since game time keeps counting. Inputs loaded for that cycle are saved
+     * beside the slots so they survive the reload.
      */
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         items.serialize(output.child("Items"));
+        reservedInputs.serialize(output.child("ReservedInputs"));
         output.putBoolean("WasPowered", wasPowered);
         output.putLong("LastPressGameTime", lastPressGameTime);
         output.putBoolean("LastPressSuccessful", lastPressSuccessful);
@@ -398,12 +472,13 @@
 
     /**
      * Missing keys fall back to the field defaults; a missing Items child leaves the handler
-     * unchanged.
+     * unchanged, while a missing ReservedInputs child empties the chamber, as in older saves.
      */
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         input.child("Items").ifPresent(items::deserialize);
+        input.child("ReservedInputs").ifPresentOrElse(reservedInputs::deserialize, this::clearReservedInputs);
         wasPowered = input.getBooleanOr("WasPowered", false);
         lastPressGameTime = input.getLongOr("LastPressGameTime", -100L);
         lastPressSuccessful = input.getBooleanOr("LastPressSuccessful", false);
